A line's display name is empty whenever its name list has no entry in exactly the app's current language. A Traditional Chinese user sees nothing for a line that only has Simplified Chinese and English names. A Russian, Persian or Thai user sees nothing for a line named only in English. The same happens when the matching entry exists but its name is blank.

Line names should fall back instead. Traditional Chinese should try Simplified Chinese, then English. Every other language should try English. If none of these has a name, any non-empty name should be shown. The line description should never be blank while the line has a usable name in some language.

Today `getLineName` takes the result of `getLanguageCode` and scans `lineNames` for an entry whose language equals it exactly. It returns the first match's name, or "" when nothing matches. The comment on it states this plainly: there is no fallback, and no match gives an empty string. A matched entry whose name is null or empty is returned as it is, so a blank entry in the right language also produces a blank label. The line fragment puts this value straight into the line's brief description text. A missing translation therefore shows up as an empty description on screen.

The cause is that `getLanguageCode` can return nine codes besides "en": zh, tw, ru, pt, fa, th, ar, vi and ja. Nothing guarantees that each line's name list covers all of them. A line named only in zh and en is perfectly ordinary data. For a "tw" user it gives "", and so it does for a "ru" user.

I want a short, fixed order of languages to try. The first is the current code. "tw" is then followed by "zh", because Simplified Chinese is far more readable to a Traditional Chinese reader than English. Every code other than "en" is then followed by "en". I keep this order in a small private helper next to `getLanguageCode`, because it is a language decision rather than a line decision. Keeping it there also leaves `getLanguageCode` itself untouched.

That matters, because `getLanguageCode` is used for more than line names. The order screen sends it to the server as the "lang" parameter. Changing what it returns, for instance mapping "tw" to "zh", would alter that request and the resource locale chosen by `applyLanguage`. So the fallback lives only in the line-name path.

`getLineName` then walks the ordered codes and asks a second private helper for the first entry matching each code with a non-empty name. If every code in the order comes up empty, it takes the first non-empty name of any language in list order. Only when the list has no usable name at all does it still return "". The signature and return type stay the same, so the fragment's call compiles and behaves as before whenever an exact, non-empty match exists. I also update the method's comment and the class header so they describe the fallback instead of the old exact-only rule.

Here are some examples. With the language "tw" and names [zh "香港", en "Hong Kong"], the present code returns "" and the new code returns "香港". With "ru" and [en "Tokyo", ja "東京"], the present code returns "" and the new code returns "Tokyo". With "fa" and only [ja "東京"], the new code reaches the last resort and returns "東京". With "zh" and [zh "东京", en "Tokyo"], both versions return "东京".

There is one deliberate behaviour change beyond the missing-entry case. An exact match whose name is null or empty no longer wins; the search moves on to the next language. Before, such an entry produced "" or even null, and a null reaching `setText` simply shows nothing, so the old result was never useful. The order is built only from codes `getLanguageCode` can produce. For "en" the helper does not add "en" twice, so the list is just ["en"]. Language codes are compared with `equals` exactly as before, so case differences in stored data still do not match, which I keep as is. An empty `lineNames` still yields "".

A test should pin down several cases. It should check the exact order for "tw", which is tw, zh, en, and for "en", which is just en. It should check that a blank exact-language name is skipped in favour of the next language. It should check that the any-language fallback takes the first non-empty entry in list order, and that an empty list still returns "". It should also check that `getLanguageCode` returns the same codes as today, since the server request depends on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the rest of the app calls directly: typed access to one private "config"
  * preferences file, which most other helpers build on; language choice from the stored setting or
- * the system locale; account and message checks; selected-line and rule lookup through
+ * the system locale, plus a fallback order for localized line names; account and message checks;
+ * selected-line and rule lookup through
  * VpnLineManager and the local database; encryption through the JNI singleton; and payment-method
  * labels. Several helpers save a value and then send a broadcast, in that order, so receivers
  * already read the new value.
@@ -110,6 +111,22 @@
     }
 
     /**
+     * 取线路名称时依次尝试的语言：当前语言，繁体再试简体，最后英语
+     */
+    private static List<String> getLineNameLanguages(String language) {
+        // Examples: "tw" gives [tw, zh, en], "ru" gives [ru, en] and "en" gives only [en].
+        List<String> languages = new ArrayList<>();
+        languages.add(language);
+        if ("tw".equals(language)) {
+            languages.add("zh");
+        }
+        if (!"en".equals(language)) {
+            languages.add("en");
+        }
+        return languages;
+    }
+
+    /**
      * 把当前语言应用到界面资源
      */
     public static void applyLanguage(Context context) {
@@ -260,18 +277,34 @@
     }
 
     /**
-     * 线路在当前语言下的名称
+     * 线路在当前语言下的名称，没有时依次用简体（仅繁体）、英语，再用任意语言的名称
      */
     public static String getLineName(Context context, List<VpnLineName> lineNames) {
-        // Only an exact code match counts, such as "tw" against "tw". There is no fallback to
-        // another language, and no match gives an empty string.
-        String language = getLanguageCode(context);
+        // Each code from getLineNameLanguages is tried in turn with an exact match, so "tw" falls
+        // back to "zh" and then "en". A null or empty name never counts as a match. When none of
+        // those codes has a name, the first non-empty name of any language is used, and only a
+        // list without any usable name gives an empty string.
+        for (String language : getLineNameLanguages(getLanguageCode(context))) {
+            String name = findLineName(lineNames, language);
+            if (name != null) {
+                return name;
+            }
+        }
         for (VpnLineName name : lineNames) {
-            if (language.equals(name.getLanguage())) {
+            if (!TextUtils.isEmpty(name.getName())) {
                 return name.getName();
             }
         }
         return "";
+    }
+
+    private static String findLineName(List<VpnLineName> lineNames, String language) {
+        for (VpnLineName name : lineNames) {
+            if (language.equals(name.getLanguage()) && !TextUtils.isEmpty(name.getName())) {
+                return name.getName();
+            }
+        }
+        return null;
     }
 
     /**
